The user info response model keeps two concerns in one flat class: the member's own profile, and the agent flag with its bank, account and account holder name. The four agent values form a unit, yet nothing in the class marks them as one, so a reader has to pick them out from among the profile fields and again from among the accessors. Please separate the agent bank details from the profile. Callers must keep compiling unchanged, and the same flat JSON must decode to the same values. If the object is ever written back out, the position of the agent keys may change, but not their names or values.

The class is a plain holder that Gson fills from a flat JSON object. The header comment lists what it carries, and agent bank details are one item in that list. In the code they are four separate String fields, agentYn, agentBank, agentBankAccount and bankMemberName, sitting between memberCode and loginDate with nothing to show that they belong together. Their eight accessors repeat the pattern further down, between setMemberCode and getLoginDate.

The cost is in reading and maintaining the class, not in wrong results. bankMemberName is the best example: next to a memberName field, it reads like another profile name, while its neighbours suggest it is the holder of the agent's account. The only hint is its position. Anyone who changes the agent part has to find one run of declarations and a second run of methods, and check by eye that both runs are complete.

There is no branching here to simplify, and no repeated computation to fold into a helper. The nearest useful refactor is therefore to pull the cohesive group out into its own type. I am honest with myself that this does not reduce the total amount of code much, if at all. What it buys is that each class has one subject, and that the agent fields stand right beside their accessors.

The obvious way to extract a group is composition: an agent object held in a field of the response. That does not work here without extra machinery. Gson would treat such a field as a nested JSON object under its own key, while agentYn, agentBank, agentBankAccount and bankMemberName are read from the top level today. I would need a custom type adapter to flatten it, and then eight forwarding methods to keep callers working, which is more code than there is now.

Inheritance suits the flat shape better. Gson's reflective binding collects the fields of a class and then goes up through its superclasses, and it binds all of them against the same JSON object. If UserInfoResponse extends a small base class, UserInfoAgentFields, that declares the four fields with their present annotations, the keys stay at the top level and no adapter is involved. I make the base abstract, because it is only a part of the response and has no use alone, and Gson still constructs the concrete class.

I also consider thinning out the annotations instead, since for these four fields the SerializedName value equals the Java name. I leave that alone. The explicit keys protect the mapping if a field is renamed or a naming policy is configured, and whether Expose matters depends on how the Gson instance is built, which would have to be checked first. Each field keeps both annotations exactly as they stand.

Take a concrete input: an object with memberCode "MC100001", agentYn "Y" and agentBankAccount "123-456", and nothing else. Under the present lines getMemberCode returns "MC100001", getAgentYn returns "Y", getAgentBankAccount returns "123-456", and getAgentBank and getBankMemberName return null. Under the new lines memberCode is bound in UserInfoResponse and the agent keys in its superclass, on the same instance, so all five getters give the same answers.

Now take an object that has loginDate "20240101" and no agent keys at all. Today the four agent fields stay null and getLoginDate returns "20240101". Afterwards the inherited fields are just as untouched, so they are null too. The existing remark that an absent agentYn gives null remains true, and it moves along with the field it describes.

Callers are the next concern. The base presenter asks for the payload as UserInfoResponse and copies each value over, including getAgentYn, getAgentBank, getAgentBankAccount and getBankMemberName. Those calls resolve to public methods inherited by a public class, so they compile as before even from another package, although the base class itself is package-private. The Java rules allow access to a public member through an accessible subclass in exactly this case.

The fields are package-private now, and I keep them so. Any code in the same package that touches info.agentYn directly would still compile, because the base class lives in that package as well. I do not tighten them to private, since that would be a separate decision with its own risk and would leave them out of step with the fields that stay behind.

One thing does differ if somebody serializes a UserInfoResponse. At present Gson would write the agent keys between memberCode and loginDate. As it handles a class's own fields before those of its superclass, the agent keys would come after the profile keys instead. JSON object members carry no order, so a proper reader does not care, and the known use of this type is decoding a response. The setters behave the same on either side of the split.

Placement needs a small decision. A nested class cannot serve as the superclass of the class that encloses it, because that is cyclic inheritance and does not compile. A second top-level class below UserInfoResponse is legal as long as it is not public, and it keeps the whole response readable in one place. Since only UserInfoResponse is meant to extend it, there is no reason to make it more widely available. It uses the same two Gson imports, so nothing new has to be imported.

The header comment needs care. Its statement that every value except the security level is a String still holds, but the sentence saying that the class only stores these values would now describe two classes. I reword that sentence so it says where the agent bank details live and that both classes are pure storage. The new base class also gets a short comment explaining why it is a superclass and not a member, because that is the first thing a later reader would be tempted to change.

A test should pin the decoding down. One case would feed a flat object holding all four agent keys plus a few profile keys, and check every matching getter on UserInfoResponse. A second would leave out the agent keys and expect null from the four getters with the profile values intact. The sign-up test already reads memberName, mobile, birthday and the recommender code from a decoded payload, so it covers the profile half, and the agent half is the part worth adding. If the release build shrinks or renames classes, its keep rules should also be checked, though rules written for the package or for annotated fields probably cover the base class already.

@@ -1,15 +1,16 @@
 /*
  * Holds a member's profile as Gson decodes it: name, contact details, recommender and member
  * codes, agent bank details, the last login date, a URL string and a security level number. Every
- * value is a String except the security level, which is an int. The class only stores these values
- * through getters and setters.
+ * value is a String except the security level, which is an int. The agent bank details live in the
+ * superclass UserInfoAgentFields, below. Both classes only store these values through getters and
+ * setters.
  */
 package com.norvonex.mp.axl_masterpay.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class UserInfoResponse {
+public class UserInfoResponse extends UserInfoAgentFields {
 
     /**
      * Two Java names differ from their JSON keys: memberName reads "membername" and secureLevelId
@@ -47,6 +48,113 @@
     @SerializedName("memberCode")
     String memberCode;
 
+    @Expose
+    @SerializedName("loginDate")
+    String loginDate;
+
+    /**
+     * The URL is kept as a raw String and is not parsed or checked as a URL here.
+     */
+    @Expose
+    @SerializedName("mallUrl")
+    String mallUrl;
+
+    /**
+     * This is a primitive int, so a missing key leaves 0, which cannot be told apart from a level
+     * of 0 sent by the server.
+     */
+    @Expose
+    @SerializedName("usersecurelevelid")
+    int secureLevelId;
+
+    public int getSecureLevelId() {
+        return secureLevelId;
+    }
+
+    public void setSecureLevelId(int secureLevelId) {
+        this.secureLevelId = secureLevelId;
+    }
+
+    public String getMemberName() {
+        return memberName;
+    }
+
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getReCommenderCode() {
+        return reCommenderCode;
+    }
+
+    public void setReCommenderCode(String reCommenderCode) {
+        this.reCommenderCode = reCommenderCode;
+    }
+
+    public String getRecommenderName() {
+        return recommenderName;
+    }
+
+    public void setRecommenderName(String recommenderName) {
+        this.recommenderName = recommenderName;
+    }
+
+    public String getMemberCode() {
+        return memberCode;
+    }
+
+    public void setMemberCode(String memberCode) {
+        this.memberCode = memberCode;
+    }
+
+    public String getLoginDate() {
+        return loginDate;
+    }
+
+    public void setLoginDate(String loginDate) {
+        this.loginDate = loginDate;
+    }
+
+    public String getMallUrl() {
+        return mallUrl;
+    }
+
+    public void setMallUrl(String mallUrl) {
+        this.mallUrl = mallUrl;
+    }
+}
+
+/**
+ * The agent flag and the bank account that goes with it. This is a superclass and not a member of
+ * UserInfoResponse because the server sends these keys at the top level of the same JSON object,
+ * and Gson binds inherited fields there.
+ */
+abstract class UserInfoAgentFields {
+
     /**
      * This flag is a String, so callers compare its text, and an absent key gives null.
      */
@@ -66,89 +174,6 @@
     @SerializedName("bankMemberName")
     String bankMemberName;
 
-    @Expose
-    @SerializedName("loginDate")
-    String loginDate;
-
-    /**
-     * The URL is kept as a raw String and is not parsed or checked as a URL here.
-     */
-    @Expose
-    @SerializedName("mallUrl")
-    String mallUrl;
-
-    /**
-     * This is a primitive int, so a missing key leaves 0, which cannot be told apart from a level
-     * of 0 sent by the server.
-     */
-    @Expose
-    @SerializedName("usersecurelevelid")
-    int secureLevelId;
-
-    public int getSecureLevelId() {
-        return secureLevelId;
-    }
-
-    public void setSecureLevelId(int secureLevelId) {
-        this.secureLevelId = secureLevelId;
-    }
-
-    public String getMemberName() {
-        return memberName;
-    }
-
-    public void setMemberName(String memberName) {
-        this.memberName = memberName;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getReCommenderCode() {
-        return reCommenderCode;
-    }
-
-    public void setReCommenderCode(String reCommenderCode) {
-        this.reCommenderCode = reCommenderCode;
-    }
-
-    public String getRecommenderName() {
-        return recommenderName;
-    }
-
-    public void setRecommenderName(String recommenderName) {
-        this.recommenderName = recommenderName;
-    }
-
-    public String getMemberCode() {
-        return memberCode;
-    }
-
-    public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode;
-    }
-
     public String getAgentYn() {
         return agentYn;
     }
@@ -180,20 +205,4 @@
     public void setBankMemberName(String bankMemberName) {
         this.bankMemberName = bankMemberName;
     }
-
-    public String getLoginDate() {
-        return loginDate;
-    }
-
-    public void setLoginDate(String loginDate) {
-        this.loginDate = loginDate;
-    }
-
-    public String getMallUrl() {
-        return mallUrl;
-    }
-
-    public void setMallUrl(String mallUrl) {
-        this.mallUrl = mallUrl;
-    }
 }
